The Tournament tab's tests cover playing a round once, continuing a half-played one and a round that is already used up, but several everyday paths go untested. Nothing checks what happens when a player spends their last attempt, that one player's attempts do not show for another, that declining the leave dialog keeps the round going, or that entering a tournament while the server is unreachable offers a reload. Those tests are wanted, along with clearer attempt checks in the existing cases. Starting a round is also written out by hand in every test that does it.

The tests drive the Tournament tab from the launcher and then compare the screens with what the replacement server records. Attempts come up in three tests. playARoundToItsEndAndPrize plays round 802 once and checks that the server counts one attempt. continueARoundLeftHalfPlayed leaves a round on its third card and finishes it. aRoundWithNoAttemptsLeftSaysSo sets round 801 to three used attempts before the list loads and checks that it reads "Sin intentos". Between them they cover a fresh round and a round that was used up on the server. No test plays a round until it is used up, so the change from "Jugar" to "Sin intentos" that follows a real play is never observed.

I want a test for that. The server sets two attempts on round 801, Luis opens the quechua tournament, and the test checks that the row shows two filled checks and still reads "Jugar". He then plays the round to the end with every card timing out, and the test checks that the server records three attempts at index 0 of tournamentRounds(LUIS, 701). After the result is handed back with receiveResult the rows reload. The test waits for the first row to read "Sin intentos" and have three filled checks, then taps it and asserts that no activity starts.

I use round 801 deliberately. The existing test already shows that 801 with three used attempts reads "Sin intentos", and it maps the first row to 801, so two used attempts on 801 should leave exactly one. The existing test also sets 802 to two and calls it used up. I do not want the new test to depend on what that implies for 802's limit, so 802 stays out of it.

That test has one gap. The round activity never finishes, because the test does not go through the prize card. That is fine here. The result reaches the navigation activity only because the test hands it over with receiveResult, in the same way the play test does after the prize button. The play test already covers the prize path, and repeating it would make this test depend on whether a prize appears on every play.

A second test checks that attempts belong to each player. The server marks round 801 as used up for Luis, and Rosa then opens the same tournament. Her first row must read "Jugar" with no filled checks. The server must report zero attempts for her on index 0 and still three for Luis. If attempts were ever counted per round rather than per enrolment, the existing tests would not notice, because each of them logs in as a single user.

The third test covers the leave dialog. continueARoundLeftHalfPlayed confirms the dialog with the positive button, but declining it is never exercised. In the new test Luis starts round 802 and lets one card time out. He presses back and declines with the negative button, and the test asserts that the activity is not finishing. The remaining four cards then time out as usual. The end screen must still count five incorrect answers, and the server must record exactly one attempt. That way a decline that quietly saved or restarted the round would fail the test.

The fourth test is about failed entry. enterATournamentThatAsksForAnIdNumberAndMorePoints shows that reload_frame becomes visible when the server refuses entry. The only server outage the tests cover is in the ranking, where server.stop() is followed by a failed pull to refresh. In the new test Rosa waits for the list to load, then the server is stopped and she opens the quechua tournament. The rounds screen must show its reload frame, and the rounds list must hold no rows. The list has to load before the stop, otherwise the test would only be checking the tab's own failure. open already waits for the name, but the explicit wait makes the order plain.

The existing cases also get sharper checks. After Rosa enters in enterATournamentReadItsRulesAndSeeItsRounds, neither of her two rounds should show a filled check, since she has just been enrolled. In aRoundWithNoAttemptsLeftSaysSo, the used-up first row should show three filled checks and the second row none. Before, the test only read the action texts, so an action label that drifted away from the checks would have gone unnoticed.

Starting a round appears three times, and the new tests add more: wait for the row, tap its round_image, then take the next started activity as a CardRoundActivity. I am adding a start helper that does those three steps for a given position. It is an instance method because it calls next, and next is only ever called from instance methods: the tests and tournamentTab. I do not want to assume it is static. The play test keeps its own wait and its attempt assertion before the call, because those happen before play and belong to that test. In the no-attempts test the second tap becomes a call to start. Its extra wait for the row is harmless, because the row exists by then.

Waiting for the end of a round is repeated too. continueARoundLeftHalfPlayed polls until the shown card is a RoundEndFragment whose incorrecto text reads "5 Incorrectas", and two of the new tests need exactly that condition. A waitForTheEnd helper holds it once. I leave playARoundToItsEndAndPrize as it is. That test asserts the RoundEndFragment immediately after the fifth timeout, without polling, and polling there would loosen its check.

I also considered a helper that counts every check in a row, to assert that each round offers three. The rules text says three attempts per round, but the existing test treats 802 at two as used up. I cannot assert a fixed count for every row without guessing, so the new assertions count only filled checks with attemptsUsed, as the file already does.

For example, take Luis with 801 set to two. Today no test observes his first row after a play. With the new test, the row reads "Jugar" with two checks filled, and after one full play the server holds three at index 0. After the reload the row reads "Sin intentos" with three checks filled, and tapping it starts nothing. For Rosa after Luis's 801 is set to three, the first row reads "Jugar" with zero checks filled, and the server reports zero for her and three for him.

The class comment lists what the helpers do. It says the helpers other than open only read what is shown, and start does more than read: it taps and returns an activity. So the comment gains a sentence for start and one for waitForTheEnd, and the rest stays accurate.

Nothing in the existing tests gets weaker. The play test's flow and assertions stay the same apart from the shared start call. The continue test keeps its exact end condition through the helper. The no-attempts test keeps every assertion it had and gains two. No server call is used in a way the file does not already use, and the only dialog button newly pressed is the leave dialog's negative one, reached through ShadowAlertDialog in the same way as the positive one.

@@ -5,7 +5,9 @@
  * TournamentRoundFragment, and the other helpers read rows, attempts and cards from whatever is
  * currently shown. Rounds run in CardRoundActivity, where letTheCountdownRunOut advances the main
  * looper's clock so each card times out unanswered. A finished round's result reaches the
- * navigation activity only when the test passes it on with receiveResult.
+ * navigation activity only when the test passes it on with receiveResult. start waits for a
+ * round's row, taps it and returns the CardRoundActivity it starts, and waitForTheEnd waits until a
+ * round shows its end screen with all five cards counted as incorrect.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
@@ -90,6 +92,9 @@
         waitFor(() -> rows(rounds, R.id.rounds_recycler, R.id.round_number).size() == 2);
         assertEquals("[Ronda 1, Ronda 2]", rows(rounds, R.id.rounds_recycler, R.id.round_number).toString());
         assertEquals(2, server.tournamentRounds(ROSA, 701).size()); // entering enrolled her
+        // A player who has just entered has used no attempt on either round.
+        assertEquals(0, attemptsUsed(round(rounds, 0)));
+        assertEquals(0, attemptsUsed(round(rounds, 1)));
 
         rounds.findViewById(R.id.round_rules_action).performClick();
         idle();
@@ -98,6 +103,18 @@
         DialogFragment rules = (DialogFragment) navigation.getSupportFragmentManager().findFragmentByTag("TournamentRules");
         assertEquals("Tienes 3 intentos por ronda. Cada tarjeta vale hasta 10 puntos.",
                 text(rules.getView(), R.id.rules_points));
+    }
+
+    @Test
+    public void enterATournamentWhileTheServerIsDown() {
+        NavigationActivity navigation = tournamentTab(ROSA);
+        // The list loads first, so only the entry request meets the stopped server.
+        waitFor(() -> names(navigation).contains(QUECHUA));
+        server.stop();
+        View rounds = open(navigation, QUECHUA);
+        // A failed entry offers a reload and shows no round.
+        waitFor(() -> rounds.findViewById(R.id.reload_frame).getVisibility() == View.VISIBLE);
+        assertTrue(rows(rounds, R.id.rounds_recycler, R.id.round_number).isEmpty());
     }
 
     @Test
@@ -138,8 +155,7 @@
         // No attempt check is filled before play.
         assertEquals(0, attemptsUsed(round(rounds, 1)));
 
-        round(rounds, 1).findViewById(R.id.round_image).performClick();
-        CardRoundActivity round = next(navigation, CardRoundActivity.class);
+        CardRoundActivity round = start(navigation, rounds, 1);
         // The round has five cards, and each one times out unanswered, so all five count as
         // incorrect.
         for (int card = 0; card < 5; card++) letTheCountdownRunOut(round);
@@ -171,9 +187,7 @@
     public void continueARoundLeftHalfPlayed() {
         NavigationActivity navigation = tournamentTab(LUIS);
         View rounds = open(navigation, QUECHUA);
-        waitFor(() -> round(rounds, 1) != null);
-        round(rounds, 1).findViewById(R.id.round_image).performClick();
-        CardRoundActivity round = next(navigation, CardRoundActivity.class);
+        CardRoundActivity round = start(navigation, rounds, 1);
         for (int card = 0; card < 2; card++) letTheCountdownRunOut(round);
         TextView countdown = round.findViewById(R.id.practice_countdown);
         // A count from 10 to 13 seconds means a card has just started; after two timeouts that is
@@ -198,8 +212,7 @@
         // the last two are timed out.
         waitFor(() -> cards.getAdapter() != null && cards.getCurrentItem() == 3); // after the three cards seen
         for (int card = 3; card < 5; card++) letTheCountdownRunOut(again);
-        waitFor(() -> shownCard(again) instanceof RoundEndFragment
-                && text(shownCard(again).getView(), R.id.incorrecto).equals("5 Incorrectas"));
+        waitForTheEnd(again);
         assertEquals(1, server.tournamentRounds(LUIS, 701).get(1).get("attempts")); // still the one attempt
     }
 
@@ -213,6 +226,9 @@
         waitFor(() -> round(rounds, 1) != null);
         assertEquals("Sin intentos", text(round(rounds, 0), R.id.round_action));
         assertEquals("Jugar", text(round(rounds, 1), R.id.round_action));
+        // All three checks of the used-up round are filled, and none of the other round's.
+        assertEquals(3, attemptsUsed(round(rounds, 0)));
+        assertEquals(0, attemptsUsed(round(rounds, 1)));
 
         round(rounds, 0).findViewById(R.id.round_image).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tooltip shows after a delay
@@ -226,11 +242,69 @@
         server.setRoundAttempts(LUIS, 802, 2);
         // The list loaded before the change and still offers play, so the activity starts; the
         // server's refusal then shows as an error dialog inside it.
-        round(rounds, 1).findViewById(R.id.round_image).performClick();
-        CardRoundActivity round = next(navigation, CardRoundActivity.class);
+        CardRoundActivity round = start(navigation, rounds, 1);
         waitFor(() -> round.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
         DialogFragment error = (DialogFragment) round.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
         assertEquals("Error en la ronda", text(error.getDialog().findViewById(R.id.dialog_error_title)));
+    }
+
+    @Test
+    public void playingTheLastAttemptUsesTheRoundUp() {
+        // Two attempts on round 801 are used before the list loads, which leaves one.
+        server.setRoundAttempts(LUIS, 801, 2);
+        NavigationActivity navigation = tournamentTab(LUIS);
+        View rounds = open(navigation, QUECHUA);
+        waitFor(() -> round(rounds, 0) != null);
+        assertEquals(2, attemptsUsed(round(rounds, 0)));
+        assertEquals("Jugar", text(round(rounds, 0), R.id.round_action));
+
+        CardRoundActivity round = start(navigation, rounds, 0);
+        for (int card = 0; card < 5; card++) letTheCountdownRunOut(round);
+        waitForTheEnd(round);
+        assertEquals(3, server.tournamentRounds(LUIS, 701).get(0).get("attempts"));
+
+        // Once the result is handed back the rounds reload. The used-up round then says so and
+        // starts nothing when tapped.
+        shadowOf(navigation).receiveResult(round.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> round(rounds, 0) != null
+                && text(round(rounds, 0), R.id.round_action).equals("Sin intentos"));
+        assertEquals(3, attemptsUsed(round(rounds, 0)));
+        round(rounds, 0).findViewById(R.id.round_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+    }
+
+    @Test
+    public void attemptsAreCountedForEachPlayerApart() {
+        // Luis has used up round 801, which must not touch Rosa's attempts on it.
+        server.setRoundAttempts(LUIS, 801, 3);
+        NavigationActivity navigation = tournamentTab(ROSA);
+        View rounds = open(navigation, QUECHUA);
+        waitFor(() -> round(rounds, 1) != null);
+        assertEquals("Jugar", text(round(rounds, 0), R.id.round_action));
+        assertEquals(0, attemptsUsed(round(rounds, 0)));
+        assertEquals(0, server.tournamentRounds(ROSA, 701).get(0).get("attempts"));
+        assertEquals(3, server.tournamentRounds(LUIS, 701).get(0).get("attempts"));
+    }
+
+    @Test
+    public void stayInARoundAfterAskingToLeave() {
+        NavigationActivity navigation = tournamentTab(LUIS);
+        View rounds = open(navigation, QUECHUA);
+        CardRoundActivity round = start(navigation, rounds, 1);
+        letTheCountdownRunOut(round);
+
+        // Declining the leave dialog keeps the round going on the card it was showing.
+        round.onBackPressed();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(round.isFinishing());
+
+        // The remaining four cards time out as usual, and the whole round counts as one attempt.
+        for (int card = 1; card < 5; card++) letTheCountdownRunOut(round);
+        waitForTheEnd(round);
+        assertEquals(1, server.tournamentRounds(LUIS, 701).get(1).get("attempts"));
     }
 
     @Test
@@ -364,6 +438,19 @@
         // The position indexes the list's laid-out children, so the result is null until the rows
         // exist; callers wait for it to be non-null.
         return ((RecyclerView) rounds.findViewById(R.id.rounds_recycler)).getChildAt(position);
+    }
+
+    /** Waits for the round's row, taps its image and returns the round activity it starts. */
+    private CardRoundActivity start(NavigationActivity navigation, View rounds, int position) {
+        waitFor(() -> round(rounds, position) != null);
+        round(rounds, position).findViewById(R.id.round_image).performClick();
+        return next(navigation, CardRoundActivity.class);
+    }
+
+    /** Waits until the round shows its end screen with all five cards counted as incorrect. */
+    private static void waitForTheEnd(CardRoundActivity round) {
+        waitFor(() -> shownCard(round) instanceof RoundEndFragment
+                && text(shownCard(round).getView(), R.id.incorrecto).equals("5 Incorrectas"));
     }
 
     /** The filled checks of a round: one per attempt used. */
